The payments test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever a test uses them wrongly or the screen is not in the expected state. This happens when a row index is not on screen, a view id is missing from the row, no alert is open to answer, the latest dialog is not an alert, or a card is seeded before start() has signed a user in. When such a test fails, its output should say what was expected and what was found: how many rows are laid out, which id was missing, which dialog or button was absent. Valid uses must behave exactly as today.

These helpers form the base of every payments test, and they assume the screen is in the state the test expects. When it is not, the failures they produce say almost nothing. I want each helper to check its own preconditions and fail with an AssertionError that explains the mismatch. Every call that works today should still return the same value.

Take rowText first. It calls list.getChildAt(row) and then findViewById(id) on the result, and it casts that to TextView. On Android, ViewGroup.getChildAt returns null for an index outside the laid-out children. The existing comment already says the index only reaches rows currently on screen. So asking for row 3 when two rows are laid out gives a NullPointerException from findViewById. The test output then shows a line number in the base class and nothing about the list. A row that lacks the id fails the same way one call later, and a view that is not a TextView fails with a ClassCastException.

I plan a small lookup, laidOutRow, that checks the index against getChildCount() before returning the child. When the index is out of range, the message reports how many rows the list shows and how many items the adapter holds. In the usual failure, the adapter has the data but the list has not laid it out, and the message makes that plain. For example, with two children on screen and an adapter of five items, rowText(list, 3, id) today dies inside findViewById. With the new lines it fails with "Row 3 is not laid out: the list shows 2 row(s) of 5 item(s)". Then rowText checks the found view for null and for being a TextView, and names the id in both messages.

Naming the id matters because a raw integer like 2131230987 tells a reader nothing. I resolve the id through the list's resources with getResourceEntryName. If the resources do not know the id, I fall back to hex and catch Resources.NotFoundException, so the message itself can never throw. The helper stays private because it exists only for these messages.

swipeLeft has the same weakness with getChildAt, and its failure is worse. When the child is null, item.getTop() throws before any touch is sent, and nothing in the trace says which row. Using laidOutRow there gives the same message as rowText. A second problem is quieter. If the list has not been measured, getWidth() is 0, and the whole gesture happens at x = 0. The finger goes down at 0, moves to 0 and lifts at 0, so no swipe is reported. The test then goes on to answer an alert that never appeared. I want the helper to refuse a width that is not positive and say the list is not laid out. That puts the failure where the cause is. A test that swipes a zero-width list cannot pass today anyway, so no valid caller is affected.

answer is the most fragile. It casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks getButton(button). With no dialog at all, the cast of null succeeds and getButton throws a NullPointerException. With a plain Dialog on top, such as one of the custom layouts that dialogShows inspects, the cast throws a ClassCastException whose text names classes but not the situation. With an alert that lacks the requested button, getButton returns null and the failure comes from inside click. The comment even admits "or the cast fails".

I want four distinct messages for these cases. They cover no dialog shown, a dialog that is not an AlertDialog (naming its class), an alert that is already dismissed, and an alert without the button. The button is named as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL rather than -1, -2 or -3. That needs an import of android.content.DialogInterface, which the tests already use for these constants. The comment about the cast has to change, since the cast no longer fails silently.

The dismissed check is the one guard that touches behaviour. Clicking a button of a dialog that is no longer showing is never what a test means to do. Today it would quietly click a stale alert from an earlier step and hide the fact that the expected alert never appeared. Every current use answers right after the swipe or action that opens the alert, so those dialogs are showing and pass the check.

card reads user.id, and user is only set by start(). Seeding a card before start() therefore throws a NullPointerException on the line that builds the card. The header comment says tests must call start() first, but nothing enforces it. I add requireStarted, which takes the name of the calling helper and fails with a message telling the test to call start(points) first. card calls it with its brand and last four digits. storedCards reads only the backend store, not the user, so it needs no guard. I am not touching dialogShows and dialogsShowing either. Their documented contract is to return false or a count when nothing matches, and tests rely on that inside idleUntil polling.

I considered JUnit's assertNotNull or fail, since the file already imports from org.junit.Assert. But fail would need a new static import and still leave the ClassCastException cases to hand-written checks. Throwing AssertionError directly reads the same in JUnit output, marks the test as failed rather than errored, and keeps every check in one style. I also considered making the helpers lenient, for example by scrolling the list to bring a row on screen. That would change what the child index means for the existing callers and could make a test pass while reading the wrong row. Failing clearly is the honest choice.

Some edge cases need care. A negative row index also fails through laidOutRow instead of returning null. A null list, which happens when a test passes the wrong view id to its lookup, gets its own message. The adapter may be absent, so the row message says so instead of dereferencing it. In swipeLeft the width check comes after the row lookup, so a missing row is reported first. That is the more specific problem.

The header comment now promises more than before, so I extend it to say the helpers fail with an AssertionError describing what is missing. A focused test of the base could pin this down. rowText past the last laid-out child should throw an AssertionError mentioning the row count. answer before any dialog should throw one saying no dialog was shown. card before start() should throw one naming start(points). A valid rowText read such as "10.0" from tvPPPoints, and answering BUTTON_POSITIVE on a fresh alert, must still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for the payments tests. start() creates a user in the backend store and the same user in
  * the app's session, launches the main activity and opens the More tab. Tests must call it before
- * the helpers that read the user or the screen. The other helpers read list rows by child index,
+ * the helpers that read the user or the screen; those helpers fail with an AssertionError saying
+ * what is missing (start() not called, a row not laid out, no alert shown) instead of a bare
+ * NullPointerException or ClassCastException. The other helpers read list rows by child index,
  * inspect the latest dialog or all shown dialogs, answer alerts, swipe rows, and seed cards owned
  * by the started user.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,11 +59,45 @@
         settle();
     }
 
+    /** Fails with a message naming the helper when start() has not signed a user in yet. */
+    void requireStarted(String helper) {
+        if (user == null) throw new AssertionError(helper + " needs the signed-in user; call start(points) first");
+    }
+
     /** The text of the view with the id in the row of a list. */
     static String rowText(RecyclerView list, int row, int id) {
         // The row is a child index among the laid-out views, not an adapter position, so it
         // reaches only rows currently on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View v = laidOutRow(list, row).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("Row " + row + " of the list has no view with id " + resourceName(list, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("The view " + resourceName(list, id) + " in row " + row + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The laid-out child at the index, or an AssertionError telling how many rows are on screen. */
+    static View laidOutRow(RecyclerView list, int row) {
+        if (list == null) throw new AssertionError("There is no list to read row " + row + " from");
+        int count = list.getChildCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is not laid out: the list shows " + count + " row(s)"
+                    + (list.getAdapter() == null ? " and has no adapter"
+                    : " of " + list.getAdapter().getItemCount() + " item(s)"));
+        }
+        return list.getChildAt(row);
+    }
+
+    /** The entry name of the id, or the id in hex when the resources do not know it. */
+    private static String resourceName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** True when the latest dialog shows the layout that holds the view id. */
@@ -79,9 +116,14 @@
 
     /** Swipes the row of the list to the left with a finger, past half the list's width. */
     static void swipeLeft(RecyclerView list, int row) {
-        View item = list.getChildAt(row);
+        View item = laidOutRow(list, row);
         float y = item.getTop() + item.getHeight() / 2f;
         float w = list.getWidth();
+        if (w <= 0) {
+            // A list that is not measured would get every touch at x = 0 and never report a swipe.
+            throw new AssertionError("The list has width " + w + ", so it is not laid out and row " + row
+                    + " cannot be swiped");
+        }
         long t = SystemClock.uptimeMillis();
         // The finger goes down at 90% of the width and lifts at 10%; on a 1000-pixel list it
         // travels from 900 to 100, 800 pixels, well past half.
@@ -103,11 +145,32 @@
 
     /** Answers the shown alert dialog with the button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     static void answer(int button) {
-        // The latest dialog must be an android.app.AlertDialog, or the cast fails.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        // The latest dialog must be a showing android.app.AlertDialog with the button; otherwise
+        // the failure says which of these is not so.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog has been shown, so there is no alert to answer with " + buttonName(button));
+        if (!(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + d.getClass().getName()
+                    + ", not an android.app.AlertDialog, so it has no " + buttonName(button));
+        }
+        if (!d.isShowing()) throw new AssertionError("The latest alert dialog is already dismissed; it cannot be answered with " + buttonName(button));
+        View b = ((android.app.AlertDialog) d).getButton(button);
+        if (b == null) throw new AssertionError("The latest alert dialog has no " + buttonName(button));
+        click(b);
+    }
+
+    /** The DialogInterface name of the button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return "button " + button;
+        }
     }
 
     PaymentsApi.Card card(String brand, String last4) {
+        requireStarted("card(" + brand + ", " + last4 + ")");
         PaymentsApi.Card c = new PaymentsApi.Card();
         // The id is built from the last four digits, so two cards with the same digits share an
         // id.
